The listener that installs and removes the log filter on the server and domain loggers repeats the same logic several times. The lookup of both loggers, with its swallowed failure, appears once at startup and again at shutdown. Each logger then gets an identical block of its own. The enabled check also reads the system property twice and has more branches than its rule needs. This should be consolidated so that startup and shutdown cannot drift apart. Observable behaviour must stay exactly as it is: the same precedence, the same parsing and the same swallowed failures.

Today contextInitialized and contextDestroyed each declare a serverLog and a domainLog, both initialised to null. Each then fills them inside one try block that calls LoggingHelper.getServerLogger and then LoggingHelper.getDomainLogger, and catches and discards any Throwable. After the lookup, startup sets the shared filter on each non-null logger in two near-identical if blocks. Shutdown has two more near-identical blocks. Each one fetches the current filter, checks that it is non-null and an instance of GroupspaceLogFilter, and if so clears it. That makes four copies of per-logger handling and two copies of the lookup. A change to how the loggers are obtained, or a third logger, would have to be made in every copy.

The lookup has one behaviour that I must not lose in consolidating it. Both calls sit in a single try, so a failure in getServerLogger means getDomainLogger is never attempted and both references stay null. A failure in getDomainLogger leaves the server logger set. If I split the lookup into two independent guarded calls, the domain logger would suddenly be tried after a server-logger failure. That is a change in behaviour, so I will not do it.

So I am moving the lookup into one private helper, lookupLoggers, which returns a two-element Logger array. Slot zero is filled by getServerLogger and slot one by getDomainLogger, both inside the same single try with the same empty catch. Any slot that could not be obtained stays null, exactly as the two local variables did. The ordering and the short-circuit on failure carry over unchanged. The helper's comment records this, because it is the one subtle property a future reader might "fix" by accident.

With the loggers in an array, startup becomes one loop. It creates the single GroupspaceLogFilter as before and sets it on every non-null entry. The existing comment about loggers possibly being unavailable moves into the loop, while the comment about the shared instance stays above the filter's creation. I considered a per-logger helper such as installFilter(Logger, Filter). It would only wrap a null check and one call, and a loop over the looked-up loggers says the same thing more directly. The filter object is still constructed whether or not any logger was found, which matches the present code.

Shutdown becomes a loop as well. Inside it, the check filter != null && filter instanceof GroupspaceLogFilter collapses to a plain instanceof test on getFilter(). instanceof is already false for null, so the explicit null test adds nothing. A logger whose filter is some other type is still left alone, and the comment about filters installed by other code surviving shutdown stays with that check. The comment above the lookup about removal not consulting isEnabled remains true. Shutdown still never calls isEnabled.

isEnabled is the third place. It currently holds a mutable rv defaulting to true and reads System.getProperty into paramValue. When that is null, it reads the context init parameter and, only if that is non-null, sets rv from Boolean.parseBoolean. When the system property is non-null, it ignores the value it already holds and calls Boolean.getBoolean with the property name. That reads the same system property a second time and applies the same case-insensitive "true" test. So both branches apply parseBoolean semantics to whichever value was found, and absence of both means true.

I am rewriting it to take the system property, fall back to the init parameter only when the property is null, and return true when the chosen value is null or when Boolean.parseBoolean accepts it. Reusing the value already read, instead of calling Boolean.getBoolean, removes the double read and makes the precedence obvious in one expression. I am keeping the comments that the system property takes precedence and that the context parameter is read only in its absence. The parseBoolean comment moves above the return and now covers both sources, because it applies to both.

Here are a few inputs, compared under the present and the new lines. A system property of "TRUE" currently goes to Boolean.getBoolean, which yields true. Under the new lines parseBoolean("TRUE") also yields true. An empty system property currently gives getBoolean false and now gives parseBoolean("") false, so filtering is disabled in both cases. With no system property and a context parameter of "yes", the present code sets rv to parseBoolean("yes"), which is false. The new code also returns false. With neither defined, the present code returns its initial true and the new code returns true through the null test.

One theoretical difference exists. The old code read the system property twice, so a concurrent System.setProperty between the two reads could make the null check and the parsed value disagree. The new code uses a single read. That removes an inconsistency rather than introducing one, and no caller could reasonably depend on it.

No signatures change. contextInitialized and contextDestroyed keep their ServletContextListener shapes, and ENABLED_CONTEXT_PARAM keeps its name and value. The new members are private. Nothing elsewhere in the program references this class by name; it is probably wired up only through the deployment descriptor, so the listener class name is the only contract and it is untouched. The enhanced for loop needs nothing beyond what Boolean.parseBoolean already requires of the platform, and no new imports are needed.

A test should pin down the precedence and parsing table for isEnabled. It should cover no property and no parameter (enabled), a system property of "false" with a parameter of "true" (disabled, because the property wins), and a system property of "True" (enabled). It should also cover no property with parameter values "yes" and "TRUE" (disabled and enabled respectively). For the lifecycle, a test with a stubbed logging helper should check four things. Both loggers receive the same filter instance on startup. A foreign filter survives shutdown. A GroupspaceLogFilter is cleared. And when the server-logger lookup throws, neither logger is touched.

The comment at the top of contextInitialized about when the filter is installed describes isEnabled's result, not the lookup, so it does not depend on anything I am restructuring. The comment about failures being swallowed and unavailable loggers being skipped now lives with the helper and the loops, where it stays accurate.

@@ -44,25 +44,16 @@
         // The filter is installed only when isEnabled returns true. Neither a set system property
         // nor a context parameter counts as enabled.
         if (isEnabled(event.getServletContext())) {
-            Logger serverLog = null;
-            Logger domainLog = null;
-            // Any failure looking up the loggers is swallowed so that application startup
-            // continues. A logger that could not be obtained stays null and is skipped below.
-            try {
-                serverLog = LoggingHelper.getServerLogger();
-                domainLog = LoggingHelper.getDomainLogger();
-            } catch (Throwable t) {
-            }
+            Logger[] loggers = lookupLoggers();
 
             // A single filter instance is shared by both loggers. setFilter replaces whatever
             // filter each logger had before.
             Filter filter = new GroupspaceLogFilter();
-            // The loggers may not be available at this point
-            if (serverLog != null) {
-                serverLog.setFilter(filter);
-            }
-            if (domainLog != null) {
-                domainLog.setFilter(filter);
+            for (Logger logger : loggers) {
+                // The loggers may not be available at this point
+                if (logger != null) {
+                    logger.setFilter(filter);
+                }
             }
         }
     }
@@ -76,29 +67,35 @@
     public void contextDestroyed(ServletContextEvent event) {
         // Removal does not consult isEnabled. This is harmless when filtering was disabled,
         // because only a GroupspaceLogFilter is ever cleared.
-        Logger serverLog = null;
-        Logger domainLog = null;
+        for (Logger logger : lookupLoggers()) {
+            // The loggers may not be available at this point
+            if (logger != null) {
+                // A filter of any other type is left in place, so a filter installed by other code
+                // survives shutdown.
+                if (logger.getFilter() instanceof GroupspaceLogFilter) {
+                    logger.setFilter(null);
+                }
+            }
+        }
+    }
+
+    /*
+    * Looks up the server logger and then the domain logger, in that order.
+    * Any failure is swallowed so that application startup and shutdown
+    * continue. A logger that could not be obtained stays null; if the server
+    * logger lookup fails, the domain logger is not attempted either.
+    *
+    * @return a two-element array holding the server and the domain logger,
+    *             either of which may be null
+    */
+    private Logger[] lookupLoggers() {
+        Logger[] loggers = new Logger[2];
         try {
-            serverLog = LoggingHelper.getServerLogger();
-            domainLog = LoggingHelper.getDomainLogger();
+            loggers[0] = LoggingHelper.getServerLogger();
+            loggers[1] = LoggingHelper.getDomainLogger();
         } catch (Throwable t) {
         }
-
-        // The loggers may not be available at this point
-        if (serverLog != null) {
-            Filter filter = serverLog.getFilter();
-            // A filter of any other type is left in place, so a filter installed by other code
-            // survives shutdown.
-            if (filter != null && filter instanceof GroupspaceLogFilter) {
-                serverLog.setFilter(null);
-            }
-        }
-        if (domainLog != null) {
-            Filter filter = domainLog.getFilter();
-            if (filter != null && filter instanceof GroupspaceLogFilter) {
-                domainLog.setFilter(null);
-            }
-        }
+        return loggers;
     }
 
     /*
@@ -113,25 +110,17 @@
     */
 
     private boolean isEnabled(ServletContext sc) {
-        boolean rv = true;
-        String paramValue = null;
-
         // the system property takes precedence over the context parameter
-        paramValue = System.getProperty(ENABLED_CONTEXT_PARAM);
+        String paramValue = System.getProperty(ENABLED_CONTEXT_PARAM);
         if (paramValue == null) {
             // The context parameter is read only when the system property is absent.
-            // Boolean.parseBoolean yields true only for "true", ignoring case, so any other value
-            // such as "yes" disables filtering.
             paramValue = sc.getInitParameter(ENABLED_CONTEXT_PARAM);
-            if (paramValue != null)
-                rv = Boolean.parseBoolean(paramValue);
-        } else {
-            // Boolean.getBoolean re-reads the same system property. It is true only for "true",
-            // ignoring case, so "false", "0" or an empty value all disable filtering.
-            rv = Boolean.getBoolean(ENABLED_CONTEXT_PARAM);
         }
 
-        return rv;
+        // Filtering is enabled when neither value is defined. Otherwise Boolean.parseBoolean
+        // yields true only for "true", ignoring case, so any other value such as "yes",
+        // "false", "0" or an empty value disables filtering.
+        return paramValue == null || Boolean.parseBoolean(paramValue);
     }
 
 }
